The bean keeps the replay state of a question row (max, progress, playTime, showPlay) only as four loose fields with bare setters. Every screen that plays a recording has to keep them in step by hand: clamp the position, work out the time left and its text, rewind on stop, and make sure only one row of the list shows its player. Nothing stops progress from passing max, or playTime from lagging behind progress. The bean itself should offer consistent start, update and stop of playback, with a fixed time format and a one-row-at-a-time rule for lists. The existing setters must keep working as they do.

The bean does two jobs. It is the persisted row for a question, keyed by titleId and carrying the serialized SubjectInfo, ScoreInfo, result and order. It is also the in-memory model of a list row that can replay a recording. The header comment says so: max, progress, playTime and showPlay have no column and hold playback state only. For that second job the class offers only plain getters and setters. The field declarations are split too. max sits near the top, while progress, playTime and showPlay are declared further down, between setShowPlay and getInfo, so the state is hard to read as one unit.

Because the fields are independent, each caller has to supply the rules itself. The result screen builds a bean and calls setProgress(progress), setPlayTime(playtime), setMax(0) and setShowPlay(false) one after another. It renders the seek bar from getProgress and the end label as "-" plus getPlayTime. So playTime is the remaining time, but nothing in the bean ties it to max minus progress. A progress beyond max, a negative progress, or a playTime left over from an earlier position can all be stored without complaint. Hiding one row's player when another starts is also left to whoever drives the list.

I want the bean to own these rules. I add a small set of operations that always move the four fields together, and I keep the raw setters exactly as they are. That second half is not optional. The result screen calls setProgress before setMax(0). If setProgress clamped against max, or setMax re-clamped progress, that sequence would start losing the value it sets today. So the setters stay raw, and each gets a short comment that says so and points at the consistent path.

startPlay(int max) begins playback of a clip. It stores the length, never below 0, rewinds progress to 0, sets playTime to the full length and sets showPlay. updatePlay(int progress) clamps the position into [0, max], stores it, and rewrites playTime from max minus the clamped progress. Media players often report the duration only after playback has begun, so updatePlay(int progress, int duration) also adopts a positive duration as the new max before it delegates. Zero or negative durations are ignored, so a player that has not yet learned the length cannot wipe a known one. stopPlay hides the player, rewinds progress to 0 and keeps max, so the label shows the full length again. I keep max on stop because a stopped row in a list still describes the same clip, and the next start normally passes the same length.

For reading the state I add getRemaining, which is max minus progress and never below zero, and isPlayFinished. isPlayFinished is true only when max is positive and progress has reached it. The max > 0 condition matters: a fresh bean has max 0 and progress 0, and without that condition it would count as finished before anything played.

The time text comes from a static formatPlayTime(int millis). I fix the unit as milliseconds and say so in the comment on the field block, because the seek bar, the clamping and the format all have to agree on one unit. The format is mm:ss, built with String.format and Locale.US, which needs a java.util.Locale import. Passing an explicit locale keeps the digits ASCII whatever the device locale is. Partial seconds round up, so a clip with 300 ms left reads 00:01 and not 00:00. Otherwise the label would show zero while the player is still running. Zero and negative values give "00:00". Minutes are not capped at 59; a clip of 61 minutes reads 61:00, which is honest for a short recording screen and avoids an hours field nobody needs. The method is static and public, so a caller that still uses the raw setters can produce the same text.

The list rule goes into showPlayOnly(List<SubjectBean> list, SubjectBean playing, int max). It walks the list and stops every other non-null row that is showing its player. Then it starts the given row with the given length, unless that row already shows, so a second tap does not rewind it. A null row only stops everything else. That gives callers a way to clear all players without a separate method. The empty check uses Check.isNotEmpty the same way makeScoreBeanList already does, and that probably treats a null list as empty too. I compare rows by identity and not by titleId. Score-only beans from makeScoreBeanList and makeScoreBean have no titleId, and comparing by titleId would make all of them look like the same row.

I considered making the setters themselves consistent: clamping in setProgress, formatting in setProgress, and dropping setPlayTime. That breaks the result screen's sequence, and it removes the option of putting a custom string into playTime, which callers may rely on. Another option is a separate playback state object held by the bean. That would change what getProgress and the others return behind the caller's back, and it adds a type for four fields. New methods beside unchanged setters is the smallest step that gives one correct path without moving the old one.

Persistence is untouched. None of the four fields gets a DatabaseField annotation, so saving through the DAO still writes titleId, SubjectInfo, scoreInfo, result and order only. Gathering the three later field declarations next to max changes no column, because these fields have no columns, and declaration order has no effect on ORMLite for unannotated fields anyway. The titleId key, the factories and their order numbering stay as they are.

Here is a concrete case. A row plays a 65000 ms recording and the player reports position 20000. With the present lines a caller calls setProgress(20000), and playTime stays whatever was last set, perhaps null, which the list would render as "-null". After startPlay(65000) and updatePlay(20000), progress is 20000, getRemaining is 45000 and playTime is "00:45", so the row reads "-00:45". If the player then overshoots and reports 70000, today's setter stores 70000, past max. updatePlay(70000) stores 65000, playTime becomes "00:00" and isPlayFinished is true.

A second case shows the late duration. startPlay(0) leaves max 0 and playTime "00:00". A later updatePlay(1500, 65000) first adopts 65000 as max, then clamps 1500 into range and sets playTime from 63500 ms. That is 63.5 seconds, rounded up to 64, which gives "01:04". A later updatePlay(3000, 0) keeps max at 65000 because the duration is not positive, and playTime becomes "01:02".

The header comment has to change with the code. It still holds that the four fields have no column. It now also names startPlay, updatePlay and stopPlay as the consistent way to change them, states the millisecond unit, and mentions showPlayOnly for lists. The new comments on setMax, setProgress and setPlayTime say that those setters change only their own field.

A test should pin down several things. Clamping at both ends: -5 gives 0, and a value above max gives max. playTime after each operation. The round-up in formatPlayTime, with 1 giving "00:01", 1000 giving "00:01" and 1001 giving "00:02", and 0 and negatives giving "00:00". isPlayFinished staying false on a fresh bean. A non-positive duration leaving max alone. showPlayOnly stopping other showing rows, leaving an already showing target un-rewound, and stopping every row when the target is null. A last check should repeat the result screen's sequence of raw setters and confirm that getProgress and getPlayTime return exactly what was set.

@@ -3,7 +3,9 @@
  * assessments, saved with titleId as the primary key. The two makeSubjectBeanList overloads wrap
  * SubjectInfo items and number them with order. makeScoreBeanList, makeScoreBean and
  * makeSubjectBean wrap a ScoreInfo or SubjectInfo without setting titleId or order. max, progress,
- * playTime and showPlay have no column and hold in-memory playback state only.
+ * playTime and showPlay have no column and hold in-memory playback state only, measured in
+ * milliseconds; startPlay, updatePlay and stopPlay keep them consistent, and showPlayOnly lets a
+ * single row of a list show its player.
  */
 package com.qualatec.ellearn.data.bean;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分章节回顾，课后测试，考核 列表item bean
@@ -34,43 +37,117 @@
     @DatabaseField(columnName = "SubjectInfo", dataType = DataType.SERIALIZABLE)
     public SubjectInfo info;
 
+    /**
+     * In-memory playback state, never persisted. max and progress are in milliseconds; playTime is
+     * the remaining time as mm:ss, as produced by formatPlayTime.
+     */
     private int max;
-
-    public int getMax() {
-        return max;
-    }
-
-    public void setMax(int max) {
-        this.max = max;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public String getPlayTime() {
-        return playTime;
-    }
-
-    public void setPlayTime(String playTime) {
-        this.playTime = playTime;
-    }
-
-    public boolean isShowPlay() {
-        return showPlay;
-    }
-
-    public void setShowPlay(boolean showPlay) {
-        this.showPlay = showPlay;
-    }
-
     private int progress;
     private String playTime;
     private boolean showPlay;
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Milliseconds left to play, never negative.
+     */
+    public int getRemaining() {
+        return Math.max(max - progress, 0);
+    }
+
+    /**
+     * True once a clip with a known length has been played to its end; a fresh bean is not finished.
+     */
+    public boolean isPlayFinished() {
+        return max > 0 && progress >= max;
+    }
+
+    /**
+     * Raw setter: neither progress nor playTime is adjusted. Use startPlay or updatePlay to keep
+     * the playback state consistent.
+     */
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Raw setter: the value is not clamped to max and playTime is left as it is.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public String getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * Raw setter for the remaining-time text; updatePlay and stopPlay overwrite it.
+     */
+    public void setPlayTime(String playTime) {
+        this.playTime = playTime;
+    }
+
+    public boolean isShowPlay() {
+        return showPlay;
+    }
+
+    public void setShowPlay(boolean showPlay) {
+        this.showPlay = showPlay;
+    }
+
+    /**
+     * Starts playback of a clip of the given length: progress goes back to 0, playTime shows the
+     * full length and the player is shown. A negative length counts as 0.
+     */
+    public void startPlay(int max) {
+        this.max = Math.max(max, 0);
+        this.progress = 0;
+        this.playTime = formatPlayTime(this.max);
+        this.showPlay = true;
+    }
+
+    /**
+     * Moves playback to the given position, clamped to [0, max], and refreshes playTime with the
+     * time left.
+     */
+    public void updatePlay(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        this.playTime = formatPlayTime(max - progress);
+    }
+
+    /**
+     * Like updatePlay(int), but first adopts a positive duration as the new max, for players that
+     * learn the length only after playback has begun. A duration of 0 or less keeps max.
+     */
+    public void updatePlay(int progress, int duration) {
+        if (duration > 0) {
+            this.max = duration;
+        }
+        updatePlay(progress);
+    }
+
+    /**
+     * Ends playback: hides the player and rewinds, keeping max so playTime shows the full length
+     * again.
+     */
+    public void stopPlay() {
+        this.progress = 0;
+        this.playTime = formatPlayTime(max);
+        this.showPlay = false;
+    }
+
     public SubjectInfo getInfo() {
         return info;
     }
@@ -117,6 +194,18 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding partial seconds up so a clip with time left never
+     * reads 00:00. Values of 0 or less give 00:00; minutes are not capped at 59.
+     */
+    public static String formatPlayTime(int millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        int seconds = (int) ((millis + 999L) / 1000L);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -207,4 +296,22 @@
         }
         return bean;
     }
+
+    /**
+     * Lets at most one row of a list show its player: every other row that is showing is stopped,
+     * and the given row is started with the given length unless it already shows. Rows are matched
+     * by identity, since score-only rows carry no titleId. A null row just stops all other rows.
+     */
+    public static void showPlayOnly(List<SubjectBean> list, SubjectBean playing, int max) {
+        if (Check.isNotEmpty(list)) {
+            for (SubjectBean bean : list) {
+                if (bean != null && bean != playing && bean.isShowPlay()) {
+                    bean.stopPlay();
+                }
+            }
+        }
+        if (playing != null && !playing.isShowPlay()) {
+            playing.startPlay(max);
+        }
+    }
 }
